Fever mode snaps on and off in the battle backdrop. The background goes from full brightness to heavily darkened in a single frame and jumps back just as abruptly, which looks like a glitch at the moment that should feel most exciting. The backdrop should darken smoothly over about half a second when fever starts and brighten again the same way when it ends, including when fever flips partway through. The fever animation itself still appears and disappears at once. If that animation could not be loaded, fever mode should still darken the backdrop instead of crashing.

Fever mode is a plain visibility switch today. During init a black FillRectObject with alpha 0.6 is placed over the background image and hidden, and setFeverMode passes its argument straight to setVisible on that overlay and on feverBg. There is no intermediate state anywhere, so the backdrop is either untouched or fully darkened, and the step between the two takes exactly one frame.

The same method has a second weakness that any new version of it has to face. The comment above the animation loading says that if the data cannot be read, the error is logged and init carries on. In that case feverBg is never assigned, yet setFeverMode dereferences it without condition. The overlay is switched first and the call then fails with a NullPointerException, and that happens for false as well as for true. BattleScene calls it with both values, so tolerating the failed load in init gains nothing as things stand.

The obvious way to fade would be to keep the overlay and animate its alpha. I would have to rely on how FillRectObject turns its constructor arguments and the actor colour into pixels, and that still has to be checked. It may well ignore the actor colour, in which case a libGDX alpha action on it would do nothing at all. I prefer a mechanism whose behaviour I am sure of.

The background itself is a stock scene2d Image, and Image multiplies its drawable by the actor colour. Covering an opaque picture with black at 60% alpha leaves 40% of every channel, and tinting that picture to a brightness of 0.4 also leaves 40% of every channel. The textures are probably opaque, since the battle backgrounds are meant to be loaded as RGB565, so the settled fever look stays the same where the overlay used to lie on the image. The overlay can then go away entirely, which also saves blending one very large rectangle during fever.

There is a small difference in coverage. The overlay is a centred square whose side is GAME_WIDTH divided by WIDE_SCALE, whereas the tint follows the image exactly, including its vertical shift on wide screens. Any part of the image outside that square now darkens too, which is what I want. Any part of the square outside the image is no longer darkened, but a backdrop is probably sized to fill the view, so nothing of interest should be there. It deserves a look on a wide and on a narrow screen.

For the fade I keep a progress value between 0 and 1 and move it in act, rather than queueing a colour action on the image. The reason is reversal. A colour action started halfway through would take its full duration to cover half the distance, and it would have to be cleared and replaced each time. With a progress value, flipping the flag merely changes the direction of travel, the brightness continues from where it is, and the way back takes only as long as the way in had taken. Calling setFeverMode repeatedly with the same value does nothing harmful either, because there is no action to restart.

Progress is linear in time and passes through Interpolation.fade before it becomes a brightness, so the change eases in and out instead of starting and stopping with a visible kink. That curve maps 0 to 0, 0.5 to 0.5 and 1 to 1, so both end states are exact up to ordinary float rounding. Because the easing is applied to the progress and not to a start and end colour, reversing midway causes no jump.

Take a background channel of 200 and a call to setFeverMode(true), followed by frames of 0.25 seconds. Under the present lines the very next frame shows 80, since the overlay leaves 40%, and every later frame shows 80 as well. Under the new lines the fade lasts 0.5 seconds, so the first frame takes the progress to 0.5, the brightness to 0.7 and the channel to 140, and the second frame takes the progress to 1, the brightness to 0.4 and the channel to 80. The end result matches, and only the path to it differs.

Now take a reversal. From the half-faded state, with progress 0.5 and the channel at 140, setFeverMode(false) followed by one 0.25 second frame brings the progress back to 0 and the channel to 200. Today the same pair of calls would flip the overlay on and then off, jumping from 80 to 200. A very long frame, say 3 seconds after a stall, is handled by clamping: the progress stops at 1 or at 0 and never overshoots into a brightness outside the 0.4 to 1 range.

I leave the fever animation as an immediate switch. It marks the actual start and end of fever, and the player should not see it linger after the scene has left that mode. Whether SsImage honours an actor alpha is again something I would have to check, so fading it would bring back the very uncertainty I am avoiding with the overlay. With feverBg missing, setFeverMode now records the mode and skips only the animation, so the backdrop still darkens and nothing is thrown.

Recording the mode in a field raises the question of what happens if it is set before init has run. Today that fails, because the overlay does not exist yet. With the field in place it would be odd to accept the call and then start in the wrong state, so init takes the recorded mode as its starting point: the image gets the settled brightness for it, and the animation is made visible according to it rather than always hidden. For the usual case, where fever is off, this gives full brightness and a hidden animation, just as now. The act method returns early while there is no image, so an early frame does no harm.

The fade depends on act being called on this component every frame. It is added to a scene2d hierarchy, so that probably happens through the stage, and the call to super.act stays in place so that the children keep advancing. If the scene stops acting its children while paused, the fade simply freezes and resumes, which seems right. Once the progress has reached its target, act touches nothing, so the normal battle pays only for a comparison.

One thing to verify on screen is the batch colour. Image leaves its tint set on the batch after drawing, so an actor drawn later that never sets its own colour would inherit the darkened value. Scene2d widgets set it themselves and the animation player probably does too, but the fever animation sits directly above the image and is the first place where a mistake would show.

A test should pin the behaviour at its edges: full brightness and a hidden animation after init, 0.4 after half a second of fever, a value strictly in between after half that time, a return to 1 when the mode flips back midway, and no overshoot on an oversized delta. It should also cover the animation failing to load, where both setFeverMode(true) and setFeverMode(false) must return normally and the backdrop must still change. The method signature stays as it is, so the calls in BattleScene need no attention. The class comment has to change, because it describes three layers and a joint show or hide that no longer exist.

@@ -1,9 +1,9 @@
 /*
- * Builds the battle backdrop from three layers: a background texture, a hidden dark overlay and a
- * hidden fever animation. It also forwards primary-button taps on the backdrop to the scene. The
- * constructor only stores its collaborators and sizes the component to the scene, and init does
- * all the loading. setFeverMode needs init to have run, and it shows or hides the overlay and the
- * fever animation together. The texture comes either from downloaded ranking-event bytes or from
+ * Builds the battle backdrop from two layers: a background texture and a hidden fever animation.
+ * It also forwards primary-button taps on the backdrop to the scene. The constructor only stores
+ * its collaborators and sizes the component to the scene, and init does all the loading.
+ * setFeverMode switches the fever animation at once, while act darkens or brightens the background
+ * gradually by tinting it. The texture comes either from downloaded ranking-event bytes or from
  * the asset manager, and useRankingDlBg records which one so that dispose releases it the matching
  * way.
  */
@@ -13,13 +13,12 @@
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
-import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.AbstractComponent;
-import com.tallerex.kasukabecity.component.FillRectObject;
 import com.tallerex.kasukabecity.component.SsImage;
 import com.tallerex.kasukabecity.entity.SessionData;
 import com.tallerex.kasukabecity.framework.Logger;
@@ -99,22 +98,17 @@
         // Linear filtering is set again here because a decoded texture never passed through the
         // loader parameters above.
         tex.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        Image bg=new Image(tex);
-        addActor(bg);
+        bgImage=new Image(tex);
+        addActor(bgImage);
         // Scaled by the inverse of WIDE_SCALE and, on wide screens, centred 60 × WIDE_SCALE units
         // off the middle vertically. For example, with WIDE_SCALE 0.8 the image is drawn at 1.25×
         // and offset by 48.
-        bg.setScale(1f/RootStage.WIDE_SCALE);
-        PositionUtil.setCenter(bg,0,RootStage.isWideScreen()?60*RootStage.WIDE_SCALE:0);
-
-        // Black overlay at 60% alpha, shown only in fever mode. It ignores touch so taps still
-        // reach this component's gesture listener.
-        addActor(fillRectObject=new FillRectObject(0,0,0,0.6f));
-        fillRectObject.setSize(RootStage.GAME_WIDTH/RootStage.WIDE_SCALE,RootStage.GAME_WIDTH/RootStage.WIDE_SCALE);
-        fillRectObject.setOrigin(Align.center);
-        PositionUtil.setCenter(fillRectObject,0,0);
-        fillRectObject.setVisible(false);
-        fillRectObject.setTouchable(Touchable.disabled);
+        bgImage.setScale(1f/RootStage.WIDE_SCALE);
+        PositionUtil.setCenter(bgImage,0,RootStage.isWideScreen()?60*RootStage.WIDE_SCALE:0);
+
+        // The backdrop starts settled in the current mode, without a fade.
+        feverProgress=fever?1f:0f;
+        applyFeverProgress();
 
         // If the fever animation data cannot be read, the error is logged and init carries on.
         try{
@@ -122,7 +116,7 @@
             SsAnimation anime = battleScene.createSsAnimation(objectMapper, "spritestudio/effect/fever_bg/", "fever_bg_anime_1.json");
             feverBg=new SsImage(anime);
             feverBg.setTouchable(Touchable.disabled);
-            feverBg.setVisible(false);
+            feverBg.setVisible(fever);
             feverBg.setScale(0.5f);
             addActor(feverBg);
             PositionUtil.setCenter(feverBg,0,0);
@@ -154,13 +148,61 @@
             assetManager.unload(bgName);
         }
     }
-    private FillRectObject fillRectObject;
+    /**
+     * Brightness of the background once fever mode has fully faded in. It matches what a black
+     * layer at 60% alpha leaves of an opaque image.
+     */
+    private static final float FEVER_BRIGHTNESS = 0.4f;
+    /**
+     * Seconds a complete fade takes in either direction.
+     */
+    private static final float FEVER_FADE_SECONDS = 0.5f;
+
+    private Image bgImage;
+    /**
+     * Stays null when the animation data could not be read.
+     */
     private SsImage feverBg;
-    /**
-     * Toggles the dim overlay and the fever animation as one switch.
+    private boolean fever;
+    /**
+     * Position of the fade: 0 is the normal backdrop, 1 is the fully darkened one.
+     */
+    private float feverProgress;
+
+    /**
+     * Switches the fever animation at once and lets the background fade towards the matching
+     * brightness. A change in the middle of a fade turns it around from where it is.
      */
     public void setFeverMode(boolean fever){
-        fillRectObject.setVisible(fever);
-        feverBg.setVisible(fever);
+        this.fever=fever;
+        // Without the animation, fever mode still darkens the background.
+        if(feverBg!=null){
+            feverBg.setVisible(fever);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float target=fever?1f:0f;
+        if(bgImage==null||feverProgress==target)return;
+
+        // Clamped at both ends so that a long frame cannot overshoot the target.
+        float step=delta/FEVER_FADE_SECONDS;
+        if(fever){
+            feverProgress=Math.min(1f,feverProgress+step);
+        }else{
+            feverProgress=Math.max(0f,feverProgress-step);
+        }
+        applyFeverProgress();
+    }
+
+    /**
+     * Tints the background with the brightness that belongs to the current fade position.
+     */
+    private void applyFeverProgress(){
+        float brightness=Interpolation.fade.apply(1f,FEVER_BRIGHTNESS,feverProgress);
+        bgImage.setColor(brightness,brightness,brightness,1f);
     }
 }
